The start run waits a fixed second, drains the main looper once, and then reads the screen. A platform or voiceprint response that arrives after that second never reaches the printed texts or target/start.png. The same goes for a request that only begins once an earlier answer has been handled. The run should wait until what the screen shows has stopped changing, up to a firm upper limit. It should still wait at least as long as today, and it should say in its output whether the screen settled or the limit was hit.

Right now the start method builds the launcher activity with setup(), sleeps for 1000 ms, and calls idle() on the main looper's shadow once. It then reads the decor view. The looper runs in PAUSED mode, so anything a background thread posts to the main thread just sits in the queue until idle() runs it. The single sleep-then-idle pair assumes that every background result has been posted within that one second and that running those results produces no further work. Neither assumption holds in general.

Here is the first failure. The launcher's first request reaches the platform stand-in, and the answer is posted after 1200 ms. At that point the sleep is over and idle() has already run on an empty queue. The texts print whatever placeholder the screen had, and the PNG shows the same thing. The second failure is a chain. The first answer comes in at 300 ms and idle() runs it at 1000 ms. Handling that answer starts a voiceprint request, and its result is posted after idle() has returned. The screen that gets read is half-updated. In both cases nothing signals that the capture is stale, because the run only ever prints texts.

What I want is to read the screen repeatedly and stop once it has stopped changing. Each round sleeps a short step, drains the looper with the same idle() call, and collects the visible texts again. If a round reads exactly the same list as the round before, a stability counter goes up. Any difference resets it to zero. When the counter reaches SETTLE_STABLE_ROUNDS, the screen counts as settled. The chain case works out naturally: every time a result changes a text the counter resets, so the loop keeps going until the last answer has been drawn and left alone for several rounds.

I thought about simply raising the sleep to a larger fixed value. That makes every run slow and is still wrong for any response slower than the new value. I also thought about looping until the looper queue is empty. Background threads post from outside, though, so an empty queue at one instant says nothing about a result that is still in flight. The texts are what the run reports anyway, so comparing them round to round measures the thing that matters.

Two bounds keep the loop honest. A screen that never settles, such as a ticking counter or an endlessly retrying request, must not hang the run. So SETTLE_TIMEOUT_MS caps the wait, and the run then reads the screen as it stands and prints a line saying it did not settle. The other bound is a loading screen whose texts stay the same while a slow request is outstanding. It would look stable after a handful of rounds. To avoid declaring such a screen settled sooner than today's run would have read it, a SETTLE_MIN_MS of 1000 keeps the old one-second wait as the floor. Together these mean the new run never reads earlier than the old one did, and it only reads later when the texts are still changing or when a short stable window has not yet passed the floor.

The text collection has to become reusable for this. At present printTexts walks the tree and writes to System.out directly, which makes it useless for comparison. I am turning it into collectTexts, which appends each text as a String to a list. The walk keeps its existing rules: the isShown() cut-off that skips hidden subtrees, the hint fallback for empty TextViews, and the child order. The printing then happens once, from the list the settle loop returns. So the "== " launcher line is still followed by the texts in the same order as before. Converting to String matters, because comparing CharSequence instances such as spans or Editable would compare identity rather than content.

The visible output changes in one way. Before the "== " line with the launcher name, the run now prints either "== settled after N ms" or "== not settled after N ms, reading the screen as it stands". N is the wall-clock time since the settle loop began. That line is the only indication a reader gets that a capture might be stale, so I want it there rather than hidden. The PNG is drawn from the same root after settle returns, so image and texts describe the same moment.

Some edge cases. The first round compares against nothing, so its counter starts at zero and the screen needs SETTLE_STABLE_ROUNDS further identical rounds. With a step of 100 ms and 5 stable rounds, that is six reads, about 600 ms, which is below the floor, so in practice a quiet screen settles just after 1000 ms. The timeout check runs after the stability check in the same round. A screen that happens to become stable exactly at the limit is reported as settled, which is the more useful answer. idle() still runs only the tasks that are due and does not move the virtual clock. Delayed posts behave as they do today, and I am not changing that here.

The header comment at the top says the run "lets background work settle". That becomes more specific: it waits until the visible texts stop changing or a limit runs out. The class Javadoc also gains a phrase about the wait. The old inline comment about the paused looper moves into the settle method's Javadoc, where it still explains why sleeping and idling are both needed. The new imports are only ArrayList and List from java.util.

To check the behaviour, one case is a screen whose text changes once after about a second and a half. The old run prints the pre-change text. The new run prints the changed text and reports that it settled somewhere after that. Another is a view that updates its text on every round. It has to end in the "not settled" line after roughly SETTLE_TIMEOUT_MS, not hang. A plain static screen should settle just past the one-second floor and print exactly what the old run printed, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Starts the platform and voiceprint test servers and points the app at them. It then resolves the
- * launcher activity from the manifest and creates it under Robolectric. Next it lets background
- * work settle, prints every visible text, and saves a PNG of the window. The servers must be
- * pointed before the activity is built, so its first requests go to them.
+ * launcher activity from the manifest and creates it under Robolectric. Next it waits until the
+ * visible texts stop changing (or a time limit runs out), prints them, and saves a PNG of the
+ * window. The servers must be pointed before the activity is built, so its first requests go to
+ * them.
  */
 package com.cyrelio.mwplatform;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * The start (not a test): starts the stand-in platform and voiceprint servers, launches the manifest's launcher activity under Robolectric, the way the
- * app's host starts it, prints the texts the screen shows and writes target/start.png.
+ * app's host starts it, waits for the screen to settle, prints the texts the screen shows and
+ * writes target/start.png.
  * Run: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
+
+    /** Pause between two rounds of letting background results in and reading the screen. */
+    private static final long SETTLE_STEP_MS = 100;
+    /** Rounds in a row that must repeat the texts of the round before for the screen to settle. */
+    private static final int SETTLE_STABLE_ROUNDS = 5;
+    /** Shortest wait, so a loading screen that holds still briefly is not taken as settled. */
+    private static final long SETTLE_MIN_MS = 1000;
+    /** Longest wait, so a screen that keeps changing is still read and drawn. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -59,15 +72,12 @@
         // setup() runs create, start, post-create, resume and visible, so the window has a
         // laid-out decor view for drawing.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The looper is paused, so results that background threads post to the main thread wait in
-        // the queue. Sleeping first lets them arrive, and idle() then runs them before the screen
-        // is read.
-        Thread.sleep(1000);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
         View root = activity.getWindow().getDecorView();
+        List<String> texts = settle(root);
         System.out.println("== " + launcher.getSimpleName());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's laid-out size, so the image matches the configured
         // screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,7 +89,39 @@
         System.out.println("== " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Lets background work reach the screen. The looper is paused, so results that background
+     * threads post to the main thread wait in the queue. Each round sleeps to let them arrive and
+     * idle() then runs them; the texts are read again after every round. The screen counts as
+     * settled once SETTLE_STABLE_ROUNDS rounds in a row read the same texts as the round before
+     * and SETTLE_MIN_MS has passed, which also covers requests that start only after an earlier
+     * response came in. A screen that never settles is read as it stands once SETTLE_TIMEOUT_MS
+     * runs out.
+     */
+    private static List<String> settle(View root) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        List<String> last = null;
+        int stable = 0;
+        while (true) {
+            Thread.sleep(SETTLE_STEP_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            stable = texts.equals(last) ? stable + 1 : 0;
+            last = texts;
+            long waited = System.currentTimeMillis() - started;
+            if (stable >= SETTLE_STABLE_ROUNDS && waited >= SETTLE_MIN_MS) {
+                System.out.println("== settled after " + waited + " ms");
+                return texts;
+            }
+            if (waited >= SETTLE_TIMEOUT_MS) {
+                System.out.println("== not settled after " + waited + " ms, reading the screen as it stands");
+                return texts;
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown is skipped together with its whole subtree, so hidden screens
         // print nothing.
         if (!view.isShown()) {
@@ -91,12 +133,12 @@
             // placeholder.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
